Each row in the put-away list reuses a holder, but the binding only writes a text when the new item has a value. When an item lacks a drug name, conversion, count, unit, batch number or expiry date, the row keeps the value left by whatever item the holder showed before. With no count detail, the old put count stays on screen. Make every row reflect only its own item. Missing values should show as blank, or the line should be hidden. If only one of batch number and expiry date exists, show only that line.

The holder fills a recycler row from a SerialBean, and almost every text write sits behind a "non-empty" check. The name, conversion, put count, unit name, small count, small unit name, batch number and expiry date are each written only when the source has a value. No else branch exists for any of them. In a recycler list the same holder object is bound again and again to different items. So an empty field does not produce an empty view. It leaves the view showing the previous item's value. That is the gap, and the header comment states it openly: "bindData only writes a text when its source value is non-empty".

The count-detail block has the same flaw in a larger form. When DisplayShouldCountDetail is null, the whole block is skipped. The comment above it says the put-count and small-unit views "keep whatever text and visibility they already had". Suppose a row with no count detail is bound into a holder that last showed "x5" and "box". It keeps showing "x5" and "box", a count that belongs to another drug. In a put-away screen that is the worst kind of stale value, because it looks like real data.

The batch/expiry frame is handled better, but only at frame level. The frame is hidden when both BatchNo and EffectiveDate are empty and shown otherwise. When only one is present, the other line is simply not written. Take a holder that showed batch "B01". Bind it to an item with no batch number and EffectiveDate "2026-03". Today the frame stays visible, tv_broken_id still reads "批号: B01", and tv_broken_time reads "有效期: 2026-03". The batch number belongs to the earlier item.

The damaged row and the small-unit views already behave. The damaged row is driven by detail, which starts as an empty string on every call and hides rlBroken when it trims to empty. The small-unit pair is shown or hidden on every path inside the count-detail block. I leave those visibility rules alone. Only the two inner text writes in the small-unit branch need an else, for the cases where formatNonNegative yields an empty string or Small_Unit_Name is empty. The existing emptiness check on the formatter's result suggests it can return empty, though I only infer that from the check.

I want every view the binding touches to get a definite state on every call. For plain texts the missing-value state is blank. I add a small private helper next to the constructor that empties a TextView with setText(null), which TextView turns into empty text. Each existing non-empty check then gets an else that calls it: drug name, conversion, put count, unit name, small count and small unit name. The helper keeps each else to one line and names the intent, so nobody later reads the else branches as pointless.

For the count detail I choose hiding over blanking. With no detail there is nothing to put, and an empty "x" slot next to an empty unit is noise. So the null case gets an else that sets tvPutSize, tv_put_name, tv_put_min_size and tv_put_min_name to GONE. Hiding them in one branch means the other branch must show them again. Otherwise a holder that once bound a null detail would never show a count again. So the non-null branch starts by setting tvPutSize and tv_put_name to VISIBLE. The small-unit pair needs nothing extra, since the non-null branch already sets its visibility on every path. The layout probably has the put-count views visible by default, given that today they are never touched for visibility and still show text. Forcing VISIBLE keeps that appearance.

For batch and expiry, each line now gets its own visibility. When BatchNo is present, tv_broken_id is made visible and written exactly as today. When it is absent, the text is cleared and the line goes GONE. EffectiveDate and tv_broken_time work the same way. The frame rule stays exactly as it is: hidden only when both are empty. Its comment gains a note that when just one value exists, only that line shows. The prefix texts "批号: " and "有效期: " do not change.

The adapter offers another route: resetting views in an onViewRecycled hook. I prefer to keep the fix inside bindData. Every reset then sits beside the condition that decides it, and a future field added to bindData is harder to forget. A third option is to blank everything at the top of bindData and then fill what is present. That works, but it writes most views twice per bind and splits each view's logic across two spots. An else per check reads more directly. I also considered a placeholder such as a dash for missing values. The task asks for blank or hidden, and a new visible string would be a text change nobody requested.

The comments that become false have to change. The header sentence about writing only non-empty values is replaced by one saying that every view is written on each call and empty values clear their view. The header's list of optional blocks gains the put count and the two batch/expiry lines. The comment above the count-detail block now says those views are hidden when there is no detail, rather than kept. The comment about the "batch number: " and "expiry date: " prefixes still holds and stays put.

Edge cases stay consistent. A bean with every field present binds exactly as today: the same texts, the small-unit rules, the damaged row, and the frame and both lines visible. A count detail with actualCount above zero but an empty Unit_Name now shows "x5" beside an empty unit view, instead of a stale unit. An item whose formatter result for actualCount is empty now shows an empty count view rather than the previous count. When both BatchNo and EffectiveDate are empty, the two lines are cleared and hidden and the frame is hidden too. Hiding the lines is harmless there, and the next item with values makes them visible again.

Two examples give the concrete values. First, a holder that last showed "Aspirin", "x5", "box" and "批号: B01" is bound to an item with an empty MedicineName, a null DisplayShouldCountDetail, an empty BatchNo and EffectiveDate "2026-03". Today it shows "Aspirin", "x5", "box", "批号: B01" and "有效期: 2026-03". With the change the name view is empty, the four put-count views are gone, the damaged row is hidden as before, the batch line is gone, and only "有效期: 2026-03" shows in the frame. Second, the same holder is then bound to a full item with actualCount formatting to "3" and Unit_Name "box". The put-count views become visible again and read "x3" and "box".

A test should bind one holder twice and check the second state, since a single bind can never expose carry-over. The cases worth pinning are these: a full bean followed by an empty-name bean leaves the name view empty. A non-null detail followed by a null detail leaves all four put-count views GONE. A null detail followed by a non-null detail makes tvPutSize and tv_put_name VISIBLE with the new texts. A bean with both batch and expiry followed by one with only an expiry leaves tv_broken_id GONE, tv_broken_time VISIBLE and flBo VISIBLE. The existing damaged-row and small-count-zero behaviour should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills one row of a recycler list from a SerialBean: drug name and conversion text, the put count
  * with its unit, an optional small-unit count, a damaged-amount line, and a batch-number and
- * expiry block. bindData only writes a text when its source value is non-empty. Each optional
- * block (small-unit views, damaged row, batch/expiry frame) gets its visibility from the data. The
- * view fields are filled by StayLibHolder_ViewBinding before bindData can use them.
+ * expiry block. Because the holder is reused for other rows, bindData writes every view on each
+ * call: a text whose source value is empty is cleared rather than left from the previous row. Each
+ * optional block (put count, small-unit views, damaged row, batch/expiry frame and its two lines)
+ * gets its visibility from the data. The view fields are filled by StayLibHolder_ViewBinding
+ * before bindData can use them.
  */
 package com.lordator.medicine.ui.gc.holder;
 
@@ -51,10 +53,19 @@
         super(itemView, itemView.getContext());
     }
 
+    /**
+     * Empties a text view, so a reused holder does not keep the text of the row it showed before.
+     */
+    private static void clearText(TextView view) {
+        view.setText(null);
+    }
+
     @Override
     public void bindData(SerialBean drug, int pos) {
         if (!TextUtils.isEmpty(drug.MedicineName)) {
             tvDrugName.setText(drug.MedicineName);
+        } else {
+            clearText(tvDrugName);
         }
         // Collects the damaged amounts as text. It stays empty when there is no count detail or
         // neither damaged count is positive, and that empty value hides the damaged row further
@@ -62,18 +73,27 @@
         String detail = "";
         if (!TextUtils.isEmpty(drug.Conversion)) {
             tvDrugUnit.setText(drug.Conversion);
+        } else {
+            clearText(tvDrugUnit);
         }
 
-        // With no count detail, the put-count and small-unit views keep whatever text and
-        // visibility they already had; only the damaged row and the batch block are still updated.
+        // With no count detail there is nothing to put, so the put-count and small-unit views are
+        // hidden instead of keeping the previous row's values; the damaged row and the batch block
+        // are still updated.
         if (drug.DisplayShouldCountDetail != null) {
+            tvPutSize.setVisibility(View.VISIBLE);
+            tv_put_name.setVisibility(View.VISIBLE);
             String actualCount = AppUtils.formatNonNegative(drug.DisplayShouldCountDetail.actualCount);
             if (!TextUtils.isEmpty(actualCount)) {
                 tvPutSize.setText(String.valueOf("x" + actualCount));
+            } else {
+                clearText(tvPutSize);
             }
 
             if (!TextUtils.isEmpty(drug.DisplayShouldCountDetail.Unit_Name)) {
                 tv_put_name.setText(drug.DisplayShouldCountDetail.Unit_Name);
+            } else {
+                clearText(tv_put_name);
             }
 
             if (drug.DisplayShouldCountDetail.damagedCount > 0) {
@@ -94,10 +114,14 @@
                 String smallActual = AppUtils.formatNonNegative(drug.DisplayShouldCountDetail.actualSmallCount);
                 if (!TextUtils.isEmpty(smallActual)) {
                     tv_put_min_size.setText(smallActual);
+                } else {
+                    clearText(tv_put_min_size);
                 }
 
                 if (!TextUtils.isEmpty(drug.DisplayShouldCountDetail.Small_Unit_Name)) {
                     tv_put_min_name.setText(String.valueOf(drug.DisplayShouldCountDetail.Small_Unit_Name));
+                } else {
+                    clearText(tv_put_min_name);
                 }
             } else {
                 tv_put_min_size.setVisibility(View.GONE);
@@ -109,6 +133,11 @@
                 // plus small "3tab" gives detail "2box3tab", shown as "x2box3tab".
                 detail += AppUtils.formatNonNegative(drug.DisplayShouldCountDetail.damagedSmallCount) + drug.DisplayShouldCountDetail.Small_Unit_Name;
             }
+        } else {
+            tvPutSize.setVisibility(View.GONE);
+            tv_put_name.setVisibility(View.GONE);
+            tv_put_min_size.setVisibility(View.GONE);
+            tv_put_min_name.setVisibility(View.GONE);
         }
 
         // Trimming means a detail made only of spaces also hides the damaged row.
@@ -121,15 +150,25 @@
 
         if (!TextUtils.isEmpty(drug.BatchNo)) {
             // The prefix reads "batch number: " and the one below reads "expiry date: ".
+            tv_broken_id.setVisibility(View.VISIBLE);
             tv_broken_id.setText("批号: " + drug.BatchNo);
+        } else {
+            // A missing batch number hides its line, so the frame never shows the previous row's
+            // batch number next to this row's expiry date.
+            clearText(tv_broken_id);
+            tv_broken_id.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(drug.EffectiveDate)) {
+            tv_broken_time.setVisibility(View.VISIBLE);
             tv_broken_time.setText("有效期: " + drug.EffectiveDate);
+        } else {
+            clearText(tv_broken_time);
+            tv_broken_time.setVisibility(View.GONE);
         }
 
         // The frame is hidden only when both the batch number and the expiry date are empty. If
-        // just one of them is present, the frame stays visible.
+        // just one of them is present, the frame stays visible and shows only that line.
         if (TextUtils.isEmpty(drug.BatchNo) && TextUtils.isEmpty(drug.EffectiveDate)) {
             flBo.setVisibility(View.GONE);
         } else {
